The ManagementData class spells out its default identity in more than one place. The literals "mgmData", "Management Data" and "ManagementData" are written once in the no-argument constructor and again in the constructor that reads from the DOM. The DOM constructor also repeats the same read, test and fill block three times, once per attribute. Because of this, a change to a default or to the fallback rule has to be made in several spots that can drift apart. Please consolidate this so each default and the fill-in rule are stated once. Behaviour must stay exactly the same, including the defaults filled into the caller's element.

Today there are two places that decide what an unnamed management data element is called. The private no-argument constructor, used only by getCopy, calls super() and then sets the id to "mgmData", the name to "Management Data" and the type to "ManagementData". The constructor taking a dom4j Element repeats those same three literals, each inside its own block. Each block reads the attribute with attributeValue, tests for null or empty, and writes the default back with addAttribute. The three blocks differ only in the attribute name and the default. Then super.fromDom(element, this) deserialises the patched element.

That duplication is the weakness. If someone changes the default id in one constructor and not the other, a copied element and a parsed element would start from different defaults. Nothing in the code would flag it. The repeated block also makes the constructor longer than its single job needs. That job is to ensure the three mandatory attributes exist and then delegate.

I want the defaults named once as private static final constants: DEFAULT_ID, DEFAULT_NAME and DEFAULT_TYPE. The private constructor can then chain to the existing public three-argument constructor with this(DEFAULT_ID, DEFAULT_NAME, DEFAULT_TYPE). That constructor already calls super() and the three setters, so the resulting object is set up exactly as before. getCopy keeps working unchanged, because deepCopy still overwrites those values afterwards. The existing comment about getCopy stays true.

For the DOM constructor, I add a small private static helper that takes the element, the attribute name and the default. It performs the same null-or-empty test and the same addAttribute call. The constructor body becomes three helper calls followed by the unchanged super.fromDom call. The helper is static and only touches its arguments, so calling it before fromDom, after the implicit super(), is fine. I keep the mutation of the caller's element on purpose. The existing comment says the missing attribute is filled in on the caller's element itself, and Order and Resource probably rely on nothing else. Changing that would be a behaviour change, not a refactor.

I considered folding the DOM tag "ManagementData" in toDom into the same constant as the default type, since the strings match today. I am not doing that. The tag is a serialisation format detail and the type is a default value. Tying them together would mean a change to one silently changes the other. For the same reason I leave the locator segment "MgmtData" in getLocator alone; its comment already explains the difference. I also do not touch the "mgmtData" id that Order and Resource pass to the public constructor. Those callers choose their own id, and unifying it with the default would change what they get.

Edge cases stay exactly as they are. An attribute that is present but empty is still replaced, because the helper keeps the isEmpty check. An attribute made of whitespace, such as Name=" ", is still kept as is, since neither version trims. The order in which Id, Name and Type are checked does not matter, because each check touches only its own attribute. Still, I call the helper in the same order to keep the two versions easy to compare.

Two examples. An element with Id="" and Name="Plant A" and no Type attribute currently ends up with Id="mgmData", Name="Plant A" and Type="ManagementData" before fromDom runs. With the helper it ends up with the same three values, since DEFAULT_ID is "mgmData" and DEFAULT_TYPE is "ManagementData". A fully populated element with Id="md1", Name="X" and Type="T" is left untouched under both versions. getCopy on any instance still yields an object whose fields come from deepCopy.

A test should build a dom4j element missing all three attributes and check two things: the constructed object has id "mgmData", name "Management Data" and type "ManagementData", and the passed-in element now carries those attributes. It should also cover an empty-string attribute being replaced and a non-empty one being preserved. Finally, a getCopy round trip should confirm that the copy's id, name and type match the source.

@@ -12,6 +12,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Default id used when none is given or the DOM attribute is missing
+    private static final String DEFAULT_ID = "mgmData";
+
+    // Default name used when none is given or the DOM attribute is missing
+    private static final String DEFAULT_NAME = "Management Data";
+
+    // Default type used when none is given or the DOM attribute is missing
+    private static final String DEFAULT_TYPE = "ManagementData";
+
     // This object is always linked to a containing parameterized element in
     // the tree
     protected ParameterizedElement parent;
@@ -21,11 +30,7 @@
      */
     private ManagementData() {
 	// Used only by getCopy; deepCopy replaces these defaults.
-	super();
-
-	setId("mgmData");
-	setName("Management Data");
-	setType("ManagementData");
+	this(DEFAULT_ID, DEFAULT_NAME, DEFAULT_TYPE);
     }
 
     public ManagementData(String id, String name, String type) {
@@ -51,26 +56,11 @@
 
 	// Assign default values if attributes are not available. However they
 	// are mandatory
-	final String id = element.attributeValue("Id");
 	// A missing or empty attribute is filled in on the caller's element itself before fromDom
 	// reads it.
-	if ((id == null) || (id.isEmpty())) {
-
-	    element.addAttribute("Id",
-		    "mgmData");
-	}
-
-	final String name = element.attributeValue("Name");
-	if ((name == null) || (name.isEmpty())) {
-
-	    element.addAttribute("Name", "Management Data");
-	}
-
-	final String type = element.attributeValue("Type");
-	if ((type == null) || (type.isEmpty())) {
-
-	    element.addAttribute("Type", "ManagementData");
-	}
+	ensureAttribute(element, "Id", DEFAULT_ID);
+	ensureAttribute(element, "Name", DEFAULT_NAME);
+	ensureAttribute(element, "Type", DEFAULT_TYPE);
 
 	// Deserialise management data element
 	super.fromDom(element, this);
@@ -85,6 +75,26 @@
 	ManagementData mdata = new ManagementData();
 	super.deepCopy(mdata);
 	return mdata;
+    }
+
+    /**
+     * Writes the default value into the given attribute of the element if the attribute is
+     * missing or empty.
+     * 
+     * @param element
+     *            Management data in DOM notation.
+     * @param attribute
+     *            Name of the attribute to check.
+     * @param defaultValue
+     *            Value to set when the attribute is missing or empty.
+     */
+    private static void ensureAttribute(final Element element, final String attribute,
+	    final String defaultValue) {
+	final String value = element.attributeValue(attribute);
+	if ((value == null) || (value.isEmpty())) {
+
+	    element.addAttribute(attribute, defaultValue);
+	}
     }
 
     /**
